The EasyHttp tests check only one failure: a 500 from the loopback server. Nothing shows that other error statuses, such as 400, 404, 502 or 503, also reach onError with their code in the message and no body. Nothing covers failures that never produce a status at all, such as a connection the server drops or a port where nothing listens. These are the failures a phone on a bad network meets most often. Each should arrive as an ApiException on the main thread and never as an empty success. The tests should pin this down.

The test class starts an HttpServer on 127.0.0.1 and points EasyHttp's base URL at it. It has three contexts: /api/echo mirrors the request, /api/broken answers 500 with "{}", and /api/slow waits on a latch. The failure test sends one request to /api/broken. It asserts that the callback ran on the main looper's thread, that body is null, and that the message contains "500". The rest of that test is about cancellation.

So the error path is pinned by a single status code from a single handler. Two kinds of failure are not tested. One is any other HTTP status. A 4xx could plausibly be handled differently from a 5xx by something in the request chain, and only a test can rule that out. The other kind has no status line at all: the peer closes the socket mid-exchange, or the connection is refused. On a device these are probably the more common failures. They go through a different exception type on the client side, and EasyHttp has to turn that into an ApiException just the same. If that mapping ever broke, screens would hang or show an empty result, and no current test would notice.

For status codes I do not want a context per code. I will add one /api/status context that reads the raw query and answers with the code it names. A request built as EasyHttp.get("/api/status").params("code", "404") then sends the query code=404. The handler takes everything after the '=' and calls reply(exchange, 404, "{}"). The body is the same "{}" that /api/broken sends, so the only difference from the known 500 case is the status itself. The new test loops over "400", "404", "502" and "503". For each it asserts a main-thread onError, a null body, and a message that contains the code.

I leave 401 out on purpose. An HTTP library may route it through an authenticator or a token-refresh hook. That would test something other than plain error delivery. 408 is left out too, because the HTTP client may retry it on its own. The four codes I keep should be handed straight to the caller as failures.

The status test also needs a positive control. If the handler parsed the query wrongly, every request would fail and the loop would still pass. So the test first requests code=200 and asserts that body is exactly "{}" and error is null. With the present lines no such request exists. With the new lines, code=200 gives onSuccess("{}"), and code=404 gives onError with a message that contains "404". The second half is the same claim the 500 case already makes about the message text.

For the dropped connection I will add an /api/drop context. It reads the request body and calls exchange.close() without ever calling sendResponseHeaders. The response stream was never opened, so closing the exchange probably just closes the connection, and the client sees the stream end before any status line. The client may retry once on such a failure. That only hits the same handler again and fails the same way. Either way, the test asserts a main-thread onError with a null body. There is no code to check in the message, so the test does not check the message at all.

For the unreachable server I considered stopping the loopback server in the middle of the test. The tear-down already calls server.stop(0), though, and I would rather not depend on a second stop being harmless. Instead the test opens a ServerSocket on port 0 in a try-with-resources, reads its local port and closes it. Nothing then listens on that port, and a request to "http://127.0.0.1:" plus that port is refused. The port could in theory be taken again in the gap, but with an OS-assigned port that is very unlikely. A GET and a POST both go there as absolute URLs, the same way the existing POST test addresses the echo handler. Both must fail on the main thread. The POST matters because a form body that never reached any server must not come back as an empty success.

Both new tests, and the existing /api/broken check, need the same three facts. The callback ran on Looper.getMainLooper().getThread(), body stayed null, and error is set. I will put these in one private helper next to await. The existing test calls the helper in place of its own thread and body asserts, so nothing there is loosened. The helper also adds assertNotNull on the error. That is stricter than before, and it means the following getMessage() call cannot throw a NullPointerException if a regression ever left the error unset.

Timing is the main edge case. await polls up to 500 times, 10 ms apart, which is about 5 s. EasyHttp probably retries connection failures a few times with a short delay. If so, a refused request takes longer than the 500 does, but it should still finish well inside that window. Each request gets its own await, so the budgets do not add up. If no callback ever runs, the helper's assertSame fails because thread is still null, which is the outcome the await comment already promises.

Tear-down needs no change. The new handlers never block, so there is nothing like the release latch to count down. Nothing new is written to the shared EasyHttp state: no common headers and no user agent. The headers and user agent set in startServer are still cleared as before.

Only two imports are new: assertNotNull for the helper, and java.net.ServerSocket for the free-port trick. Everything else the new tests call is already used in this file in the same way. That covers EasyHttp.get and EasyHttp.post with a string, params with two strings, execute with a SimpleCallBack, and getMessage on the ApiException.

The class comment at the top lists what the tests check. It currently says only "how a 500 is reported". I will reword it to mention error statuses, the dropped connection and the unreachable port, and to describe the status handler next to the echo handler, so the comment stays true.

What these tests pin down is the contract a calling screen relies on: every failure, whether it has a status or not, arrives once, on the main thread, as an ApiException, with no body. Status failures also carry their code in the message. They do not pin the exact wording of any message, or the retry count, since neither shows in this file and both could change without breaking callers.

@@ -1,14 +1,16 @@
 /*
  * Starts a loopback HttpServer on a free port, points EasyHttp's base URL at it and adds two
  * common headers. The tests then check what GET and POST requests actually send, that callbacks
- * run on the main looper's thread, how a 500 is reported, and that a disposed request calls
- * nothing. The echo handler writes back the method, raw query, chosen headers and body, so one
- * string shows the whole request. Tear-down resets the EasyHttp state set here, because that state
- * outlives each test.
+ * run on the main looper's thread, how error statuses, a dropped connection and an unreachable
+ * port are reported, and that a disposed request calls nothing. The echo handler writes back the
+ * method, raw query, chosen headers and body, so one string shows the whole request; the status
+ * handler answers with whatever code its query names. Tear-down resets the EasyHttp state set
+ * here, because that state outlives each test.
  */
 package com.zhouyou.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,17 @@
             reply(exchange, 200, answer);
         });
         server.createContext("/api/broken", exchange -> reply(exchange, 500, "{}"));
+        // Answers with the status named in the query, for example /api/status?code=404.
+        server.createContext("/api/status", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            reply(exchange, code, "{}");
+        });
+        // Reads the request, then closes the connection without ever sending a status line.
+        server.createContext("/api/drop", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
         server.createContext("/api/slow", exchange -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -123,6 +137,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that onError, not onSuccess, ran on the main looper's thread. The error is checked
+     * last, so a later getMessage() on it cannot throw a NullPointerException.
+     */
+    private static void assertFailedOnMainThread(Result result) {
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNull(result.body);
+        assertNotNull(result.error);
     }
 
     @Test
@@ -160,8 +184,7 @@
         Result broken = new Result();
         EasyHttp.get("/api/broken").execute(broken);
         await(broken);
-        assertSame(Looper.getMainLooper().getThread(), broken.thread);
-        assertNull(broken.body);
+        assertFailedOnMainThread(broken);
         // The message text includes the status code, 500 here.
         assertTrue(broken.error.getMessage(), broken.error.getMessage().contains("500"));
 
@@ -177,4 +200,53 @@
         // Neither onSuccess nor onError ran, since either one would have set thread.
         assertNull(cancelled.thread);
     }
+
+    @Test
+    public void errorStatusesComeAsApiExceptionNamingTheirCode() throws Exception {
+        // Control: the status handler itself works, so a 200 is delivered as a body.
+        Result ok = new Result();
+        EasyHttp.get("/api/status").params("code", "200").execute(ok);
+        await(ok);
+        assertSame(Looper.getMainLooper().getThread(), ok.thread);
+        assertNull(ok.error);
+        assertEquals("{}", ok.body);
+
+        // Client and server errors alike go to onError; none of them is delivered as a body.
+        for (String code : new String[]{"400", "404", "502", "503"}) {
+            Result result = new Result();
+            EasyHttp.get("/api/status").params("code", code).execute(result);
+            await(result);
+            assertFailedOnMainThread(result);
+            assertTrue(code + ": " + result.error.getMessage(), result.error.getMessage().contains(code));
+        }
+    }
+
+    @Test
+    public void droppedConnectionsAndUnreachableServersComeAsApiException() throws Exception {
+        Result dropped = new Result();
+        EasyHttp.get("/api/drop").execute(dropped);
+        await(dropped);
+        // The server closed the connection without a status line, so there is no code to report,
+        // only the failure itself.
+        assertFailedOnMainThread(dropped);
+
+        // Bind a free port and release it again, so nothing listens there when the requests go
+        // out and the connections are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Result refused = new Result();
+        EasyHttp.get("http://127.0.0.1:" + closedPort + "/api/echo").execute(refused);
+        await(refused);
+        assertFailedOnMainThread(refused);
+
+        // A POST whose form body never reached a server fails the same way instead of turning into
+        // an empty success.
+        Result refusedPost = new Result();
+        EasyHttp.post("http://127.0.0.1:" + closedPort + "/api/echo")
+                .params("name", "x y").execute(refusedPost);
+        await(refusedPost);
+        assertFailedOnMainThread(refusedPost);
+    }
 }
